The voucher report always leaves out cancelled vouchers, and the header says so. Nothing lets a user ask for them. When reconciling voucher numbers or auditing what was voided in a period, people need to see the cancelled vouchers and their items next to the others, with their status, in the same layout.

I want an option to include cancelled vouchers. The header note should then say they are included, and the footer should show how many of the listed vouchers are cancelled. Existing callers that do not ask for this must get exactly today's report.

Today the constructor runs two queries over the same range. Both end their condition list with a status test: "not status=?" for vouchers and "not vo.status=?" for items, each bound to Receipt.STATUS__CL. The header always carries the fixed note "*Exclude cancelled vouchers". No argument changes this, so a cancelled voucher can never appear, even though the Status column already prints each voucher's status through Tools.getStatusName and would label a cancelled row correctly.

The report already has a way to show cancelled vouchers. It just filters them out. So the work is to make that one filter optional and to make the printed output say which choice was made.

I am keeping the existing four-argument constructor and having it delegate with include_cancelled set to false. The dialog builds the report with the four-argument form, so it has to keep compiling and produce the same spreadsheet. The new five-argument constructor takes a boolean. I considered a status filter parameter that takes a set of statuses, but the only distinction the report and its header care about is cancelled versus not, so a boolean fits the existing "*Exclude cancelled vouchers" wording better.

getVoucherItems is public static, so other code may call it with four arguments. I keep that signature as a wrapper that passes false, and I add an overload with the flag. getVouchers is private, so I only change its signature. Its one caller is the constructor, which I am already touching.

For the queries, the easy-looking shortcut would be to pass null as the status value and hope SQLWhereClause drops a condition whose value is null. The dialog does pass null dates in ID mode, so that class probably skips missing values. But that behaviour is not something I want the cancelled option to depend on, and a null compared with not status=? could end up in the SQL in some form. Instead I build the condition and value arrays as locals. When include_cancelled is true, I cut off the last pair with Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library. The status pair is the last element in both methods, and a comment next to the arrays says this ordering matters. Both queries change the same way, so the item query still uses exactly the voucher query's conditions. The total formula depends on that.

That dependency is the main edge case. The Total Amount formula sums the gVoucherItems.size() rows just above the total row. That is only correct if every item returned belongs to a listed voucher, so that every item produces exactly one printed row. If only the voucher query dropped its status filter, cancelled vouchers would get no items and print no rows. If only the item query dropped it, items of cancelled vouchers would be counted in size() but never printed, and the sum would reach up into the column headings. Changing both methods from the same flag keeps the two lists matched.

An example with the option on: a range holds three vouchers, one cancelled with two items and the other two with one and two items. Today gVouchers has 2 rows and gVoucherItems has 3. With column headings on row 5 the items fill rows 6 to 8, the total row is 9, the formula sums 9-3=6 to 8, and Total Vouchers shows 2. With the option on, gVouchers has 3 rows and gVoucherItems has 5. The items fill rows 6 to 10, the total row is 11, the formula sums 11-5=6 to 10, Total Vouchers shows 3, and a new row below it shows Cancelled Vouchers 1. With the option off, every value matches today's, and no extra row appears.

The cancelled count makes the totals readable. With cancelled vouchers included, Total Amount includes their debit and credit, and Total Vouchers counts them. Without a separate figure, a reader cannot tell how much of the total belongs to voided documents. I count them while looping over gVouchers, comparing each voucher's status to Receipt.STATUS__CL. I wrap the constant in String.valueOf so the comparison works whether the constant is a String or a character code; the queries bind it as a plain Object, so either is probably possible. The row is written only when the option is on. Printing "Cancelled Vouchers: 0" on a report that excludes them by definition would just be noise. Its label follows the neighbouring "Total Vouchers:" row, written as a plain string with printout.AR.

I also considered leaving cancelled items out of the Total Amount formula, for example by summing only the non-cancelled rows. That would break the simple contiguous range the formula relies on and would need a per-row condition. It would also contradict what a user asking to see cancelled vouchers probably expects. The report lists them, so the plain total covers what is listed, and the cancelled count flags it. I note this in the comment above the cancelled count row.

The header note switches between "*Exclude cancelled vouchers" and a new "*Include cancelled vouchers", both passed through Lang.set like the other texts. An untranslated key probably comes back as the English text, as with the existing strings. The file's opening comment says the sheet ends with two total rows, and the comment in getVouchers says the status condition always drops cancelled vouchers. I update both so they describe the optional third row and the optional filter.

Callers see only the new constructor and the new getVoucherItems overload. Nothing about the four-argument forms changes: the same SQL text, the same bound values in the same order, the same header strings and the same footer rows.

A test should pin down several things. With the flag false, the conditions and values passed to SQLWhereClause match today's five pairs for both queries. With it true, both queries have four pairs, and the last pair is the date bound. The voucher and item results always cover the same set of ac_doc_seq values. With one cancelled voucher in range, the footer shows the right voucher count and cancelled count. The sum range still starts at the first item row when cancelled items are mixed in.

@@ -2,7 +2,8 @@
  * Builds a voucher report spreadsheet in one constructor call. Two queries fetch the vouchers and
  * their items over the same ID or date range, then the rows are written and the file is generated
  * at the end. Each voucher item gets its own row, with the voucher's ID, date and status repeated
- * on every item row, followed by two total rows. The item query applies the same voucher
+ * on every item row, followed by two total rows, or three when cancelled vouchers are included
+ * (the third counts the cancelled ones). The item query applies the same voucher
  * conditions, so its rows belong to the listed vouchers, which the total formulas rely on.
  */
 package account;
@@ -11,6 +12,7 @@
 import database.SQLWhereClause;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import printout.xls.ExcelCellFormat;
 import printout.xls.ExcelFormat;
@@ -36,8 +38,16 @@
 	private RecordList gVoucherItems;
 
 	public VoucherReport(String start_id, String end_id, Timestamp start_date, Timestamp end_date) {
-		gVouchers = getVouchers(start_id, end_id, start_date, end_date);
-		gVoucherItems = getVoucherItems(start_id, end_id, start_date, end_date);
+		this(start_id, end_id, start_date, end_date, false);
+	}
+
+	/**
+	 * Same report as the four-argument form; when include_cancelled is true, vouchers holding
+	 * Receipt.STATUS__CL and their items are listed as well, and a cancelled count row is added.
+	 */
+	public VoucherReport(String start_id, String end_id, Timestamp start_date, Timestamp end_date, boolean include_cancelled) {
+		gVouchers = getVouchers(start_id, end_id, start_date, end_date, include_cancelled);
+		gVoucherItems = getVoucherItems(start_id, end_id, start_date, end_date, include_cancelled);
 
 		int[] widths = {25, 22, 20, 20, 25, 26, 22, 22};
 		ExcelPrintout printout = new ExcelPrintout(ExcelFormat.PA4, widths);
@@ -49,9 +59,10 @@
 			subheader = Lang.set("Date: ") + TimeUtil.getStringByDate(start_date) + Lang.set(" to ") + TimeUtil.getStringByDate(end_date);
 		else
 			subheader = Lang.set("Voucher ID: ") + start_id + Lang.set(" to ") + end_id;
+		String status_note = include_cancelled ? Lang.set("*Include cancelled vouchers") : Lang.set("*Exclude cancelled vouchers");
 		printout.addHeader(Config.getS(Config.companyName),
 			 Lang.set("Voucher Report"),
-			 new String[] {subheader, Lang.set("*Exclude cancelled vouchers")});
+			 new String[] {subheader, status_note});
 
 		int row = printout.getRowNumAfterHeader();
 		printout.addCell(0, row, Lang.set("ID"), printout.TL);
@@ -63,8 +74,12 @@
 		printout.addCell(6, row, Lang.set("Debit(")+Config.getS(Config.currencyCode)+")", printout.TR);
 		printout.addCell(7, row, Lang.set("Credit(")+Config.getS(Config.currencyCode)+")", printout.TR);
 
+		// Only non-zero when cancelled vouchers are included, since the queries drop them otherwise.
+		int cancelled_count = 0;
 		for (int i=0; i<gVouchers.size(); i++) {
 			gVouchers.setCurrentRow(i);
+			if (String.valueOf(Receipt.STATUS__CL).equals(gVouchers.getS("status")))
+				cancelled_count++;
 			// Picks out this voucher's items by ac_doc_seq, the key both queries select.
 			RecordList voucher_items = gVoucherItems.getGroupItems("ac_doc_seq", gVouchers.getI("ac_doc_seq"));
 			for (int j=0; j<voucher_items.size(); j++) {
@@ -110,29 +125,49 @@
 		// Counts vouchers, not item rows, so a voucher with several items counts once, and a
 		// voucher with no items still counts though it prints no row.
 		printout.addCell(6, row, gVouchers.size());
+
+		// When cancelled vouchers are listed, both totals above include them; this row shows how
+		// many of the listed vouchers are cancelled so the totals can be read correctly.
+		if (include_cancelled) {
+			row++;
+			printout.addCell(5, row, "Cancelled Vouchers:", printout.AR);
+			printout.addCell(6, row, cancelled_count);
+		}
 		
 		printout.genPrintout();
 	}
 
-	private static RecordList getVouchers(String start_id, String end_id, Timestamp start_date, Timestamp end_date) {
-		SQLWhereClause where_clause = new SQLWhereClause(
-			"where",
-			new String[] {"id>=?", "id<=?", "date>=?", "date<?", "not status=?"},
-			new Object[] {start_id, end_id, start_date, TimeUtil.adjustDate(end_date, 1), Receipt.STATUS__CL}
-		);
+	private static RecordList getVouchers(String start_id, String end_id, Timestamp start_date, Timestamp end_date, boolean include_cancelled) {
+		String[] conds = {"id>=?", "id<=?", "date>=?", "date<?", "not status=?"};
+		Object[] values = {start_id, end_id, start_date, TimeUtil.adjustDate(end_date, 1), Receipt.STATUS__CL};
+		// The status condition is the last pair, so dropping it lists cancelled vouchers as well.
+		// getVoucherItems must drop it in the same case to keep the item rows matched.
+		if (include_cancelled) {
+			conds = Arrays.copyOf(conds, conds.length-1);
+			values = Arrays.copyOf(values, values.length-1);
+		}
+		SQLWhereClause where_clause = new SQLWhereClause("where", conds, values);
 		// The date<? bound is end_date plus one day, so vouchers at any time on the end date are
-		// included. The not status=? condition drops vouchers holding Receipt.STATUS__CL, in line
-		// with the header note about cancelled vouchers.
+		// included. Unless include_cancelled is set, the not status=? condition drops vouchers
+		// holding Receipt.STATUS__CL, in line with the header note about cancelled vouchers.
 		String sql = "select ac_doc_seq,id,date,status from voucher" +	where_clause.getConds() + " order by date,id";
 		return DBUtil.run(sql, where_clause.getPrepValues());
 	}
 
 	public static RecordList getVoucherItems(String start_id, String end_id, Timestamp start_date, Timestamp end_date) {
-		SQLWhereClause where_clause = new SQLWhereClause(
-			"and",
-			new String[] {"vo.id>=?", "vo.id<=?", "vo.date>=?", "vo.date<?", "not vo.status=?"},
-			new Object[] {start_id, end_id, start_date, TimeUtil.adjustDate(end_date, 1), Receipt.STATUS__CL}
-		);
+		return getVoucherItems(start_id, end_id, start_date, end_date, false);
+	}
+
+	public static RecordList getVoucherItems(String start_id, String end_id, Timestamp start_date, Timestamp end_date, boolean include_cancelled) {
+		String[] conds = {"vo.id>=?", "vo.id<=?", "vo.date>=?", "vo.date<?", "not vo.status=?"};
+		Object[] values = {start_id, end_id, start_date, TimeUtil.adjustDate(end_date, 1), Receipt.STATUS__CL};
+		// Mirrors getVouchers: the status pair is last and is dropped when cancelled vouchers are
+		// included, so the items always belong to exactly the listed vouchers.
+		if (include_cancelled) {
+			conds = Arrays.copyOf(conds, conds.length-1);
+			values = Arrays.copyOf(values, values.length-1);
+		}
+		SQLWhereClause where_clause = new SQLWhereClause("and", conds, values);
 		// The fixed where clause already joins voucher, voucher_item and ac_master, so the extra
 		// conditions start with and. ac.id is the account ID shown in the A/C ID column. There is
 		// no order by, so items within a voucher appear in the order the database returns them.
